When the promotion goods fail to load, the screen says nothing. If the service call comes back with nothing, the progress dialog closes on a blank list. The user gets no message and has no way to try again short of leaving and coming back. An answer that cannot be parsed is worse: it is not handled at all. An answer that parses but holds no goods looks exactly like a failure. The screen should tell these cases apart. A failed load should offer a retry of the same request or a way out, and an empty result should say there are no goods.

Today the whole loading story sits in getGoods. It builds the request map from the ids, the page number 1 and the count 20, shows the progress dialog and calls S_Commodity. In the callback it dismisses the progress dialog and, only if the result is non-null, parses it into a Bean and hands JSON.parseArray(bean.getData(), SearchInfo.class) to mAdapter.setList. The existing comment admits the gap: a null result leaves the list empty. On the first load that list is the empty ArrayList bound in onCreate, so the user looks at a blank screen with a title and no explanation.

There are three distinct outcomes hidden in that callback. The first is no answer at all. The second is an answer that is not valid for JSON.parseObject, or whose data is not a valid array. The third is a well-formed answer that simply carries no goods. Only the third should look like an empty list, and even then it deserves a word. The second is the nastiest today. Nothing catches an exception thrown by the fastjson calls inside the callback, so it probably brings the screen down, depending on where WebServiceUtils delivers the callback.

I want the parsing to say which of these it saw, so I am pulling it into a small private method, parseGoods. It returns null for "failed" and a list, possibly empty, for "succeeded". A null result, a null Bean, or any exception from the two parse calls counts as failure. If parseArray yields null for the data, I treat that as no goods and return a fresh empty ArrayList. That way mAdapter.setList never receives null, which it can today when parseArray yields null for the data, because the current code only skips the call for a null result. Keeping the exception handling to a catch with printStackTrace matches how the file already treats StatService failures in onResume and onPause.

The callback then becomes a three-way decision. It still dismisses the progress dialog first, as it does now, whatever the outcome. If parseGoods gives null, the adapter is left alone and a retry dialog appears. Otherwise the list goes into the adapter exactly as before, and if it is empty a short toast says there are no promotion goods. I keep the adapter untouched on failure on purpose. On a first load it is empty anyway, and on a retry after a failure it is still empty, so nothing the user saw is thrown away.

For the failure case I considered a toast as well, but a toast cannot offer a retry. Silently retrying in a loop would hammer the service when the network is down. An AlertDialog with "重试" and "返回" puts the decision with the user. Retry calls getGoods again with the same ids, which shows the progress dialog again and sends the same map with the same page and count. "返回" finishes the screen. I make the dialog non-cancelable so the back key does not leave the user stranded on a blank list with no dialog. Both buttons are real exits from that state.

To retry the same request I need the ids after onCreate has passed them along. So I read the "promotion" extra once into a field, mGoodsIds, and pass that field both to the first getGoods call and to the retry. getGoods keeps its parameter and its request map unchanged. The service sees exactly what it sees today, including whatever it does when the extra is missing. I deliberately do not start treating missing or blank ids as an empty result without asking. The service may give such a request a meaning, and the screens that open this activity, the home fragment and the hot goods screen, probably always supply the extra anyway.

The dialog brings lifecycle concerns that the current code never had. The service answer can arrive after the user has backed out. Showing a dialog on a finishing activity risks a bad-token crash, so the callback returns right after dismissing the progress when isFinishing() is true. I keep the dialog in a field, mErrorDialog, for two reasons. First, showLoadError can refuse to stack a second dialog if one is already showing. Second, a new onDestroy override can dismiss it, so a dialog still up when the activity is destroyed does not leak its window. onDestroy calls super afterwards, as onPause already does.

The toast for the empty case uses mContext, the same context the file already hands to the Intent and the adapter. The dialog builder uses the activity itself, because a dialog needs an activity window. The new imports are AlertDialog, DialogInterface and Toast from the platform, plus java.util.List for the parsed list. The listeners are anonymous classes, matching the item click listener already in onCreate.

A few comments have to change with this. The file header describes only the happy path, so it gains a sentence on the retry dialog and the empty notice. The comment in the callback that says a null result leaves the list empty would become false, so it is rewritten. The comment on mAdapter, about getGoods later replacing its contents, stays true. So does the comment on the page and count, since paging is not part of this.

Two examples make the difference concrete. Suppose the service call yields a null result. Today the progress closes and the blank list stays with no message. With the change the progress closes and a dialog titled "加载失败" offers "重试", which sends the same GoodsIds with Page 1 and Count 20 again, or "返回", which finishes the activity. Now suppose an answer whose data parses to an empty array. Today the adapter receives an empty list, and the screen is indistinguishable from the failure case. With the change the adapter still receives the empty list, and a short toast reads "暂无活动商品".

Edge cases worth keeping in mind: a retry that fails again calls showLoadError again. By then the previous dialog has been dismissed by its button, so a fresh one appears rather than being suppressed. A retry that succeeds fills the adapter just as a first success would. Item clicks are untouched, so the intent still carries the item, the signed-in index and the price text read from the cell. The cart icon still broadcasts and finishes the other screens.

For tests I would pin parseGoods down directly. A null input gives null, unparseable text gives null, and an answer whose data is an empty array gives an empty, non-null list. An answer with goods gives a list of the same size. At the activity level the checks are these: a failed callback leaves the adapter unchanged and shows exactly one dialog even if called twice; a callback after finish() shows nothing; destroying the activity with the dialog up does not leak it.

@@ -1,16 +1,21 @@
 /*
  * Shows the goods whose ids arrive comma-separated in the "promotion" extra. onCreate binds an
  * empty multi-column list, then getGoods asks the S_Commodity service for those goods, and its
- * callback swaps the parsed SearchInfo list into the same adapter. Tapping a cell opens
+ * callback swaps the parsed SearchInfo list into the same adapter. When the call returns nothing or
+ * an answer that cannot be parsed, a dialog offers to retry the same request or to leave the
+ * screen; an answer with no goods keeps the list empty and says so. Tapping a cell opens
  * ProductDetailActivity with that item, a signed-in flag and the price text shown in the cell. The
  * cart icon broadcasts a switch to the cart tab and then closes the other screens.
  */
 package cn.com.rensanex.mouth.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.rensanex.mouth.R;
 import cn.com.rensanex.mouth.activity.BaseActivity;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 活动商品：Intent 的 "promotion"（商品id，逗号分隔）里的商品
@@ -42,6 +48,15 @@
 	 * later replaces its contents.
 	 */
 	private PromationAdapter mAdapter;
+	/**
+	 * The ids read from the "promotion" extra, kept so a retry asks for exactly the same goods.
+	 */
+	private String mGoodsIds;
+	/**
+	 * The retry dialog shown after a failed load; kept so it is not stacked twice and can be closed
+	 * with the screen.
+	 */
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onResume() {
@@ -61,6 +76,16 @@
 			ex.printStackTrace();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing when the screen goes away would leak its window.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,7 +119,8 @@
 				startActivity(intent);
 			}
 		});
-		getGoods(getIntent().getStringExtra("promotion"));
+		mGoodsIds = getIntent().getStringExtra("promotion");
+		getGoods(mGoodsIds);
 	}
 
 	private void getGoods(String goodsIds) {
@@ -107,15 +133,70 @@
 		WebServiceUtils.callWebService("S_Commodity", map, new WebServiceUtils.WebServiceCallBack() {
 			@Override
 			public void callBack(Object result) {
-				// The progress dialog closes before the result is checked, so it goes away even
-				// when the call returned nothing; a null result leaves the list empty.
+				// The progress dialog closes before the result is checked, whatever the outcome.
 				dismissProgress();
-				if (result != null) {
-					Bean bean = JSON.parseObject(result.toString(), Bean.class);
-					mAdapter.setList(JSON.parseArray(bean.getData(), SearchInfo.class));
+				// The answer may arrive after the user has left; nothing is shown on a closing screen.
+				if (isFinishing()) {
+					return;
+				}
+				List<SearchInfo> goods = parseGoods(result);
+				if (goods == null) {
+					// No answer or one that cannot be read: the list keeps what it had and the
+					// user may ask again.
+					showLoadError();
+					return;
+				}
+				mAdapter.setList(goods);
+				if (goods.isEmpty()) {
+					Toast.makeText(mContext, "暂无活动商品", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the goods out of a service answer. Returns null when there is no answer or it cannot be
+	 * parsed, and an empty list when the answer parses but carries no goods.
+	 */
+	private List<SearchInfo> parseGoods(Object result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			Bean bean = JSON.parseObject(result.toString(), Bean.class);
+			if (bean == null) {
+				return null;
+			}
+			List<SearchInfo> goods = JSON.parseArray(bean.getData(), SearchInfo.class);
+			return goods != null ? goods : new ArrayList<SearchInfo>();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showLoadError() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("活动商品加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getGoods(mGoodsIds);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
 	}
 
 	@OnClick(R.id.image_cucar)
